The note field enforces its length limit silently and in a damaging way. Typing or pasting into the middle of a full note drops characters from its end, an emoji at the limit can be stored as half a character, and nothing tells the user how much room is left. A full note should keep its text and refuse only the new input that does not fit. The sheet should show the used and allowed length, and make a full note obvious, unless the limit is Int.MAX_VALUE. A note that opens over the limit should not be cut by its first edit.

The limit lives entirely in onValueChange. The handler takes the whole text the field proposes, strips newlines when singleLineInput is set, and stores next.take(maxLength.coerceAtLeast(1)). That expression knows nothing about where the user typed. It only sees a string that is too long and keeps its beginning, so whatever sits at the end pays for whatever is put in anywhere else.

When the user types at the end, this is the right result. With maxLength 5 and "hello" stored, adding "!" proposes "hello!" and stores "hello", so the new character is refused. With the cursor at the front, typing "X" proposes "Xhello" and stores "Xhell". The new character gets in and the final "o" of the user's own note disappears. In a long note the end may be scrolled out of sight, so the loss is easy to miss.

A paste makes it worse. With maxLength 8 and "abcdef" stored, pasting "12345" after "abc" proposes "abc12345def", and the present code stores "abc12345". The whole "def" is gone. What I want is "abc12def": both ends of the old note survive, and the pasted part fills the two places that are free.

To get that, the handler has to compare the proposed text with the stored one. I put this in acceptInput, which receives both strings. If the new text fits, it is returned as it is, so ordinary typing below the limit behaves as it does now. Otherwise the function finds the common prefix, then the common suffix of what remains, and treats the middle of the proposed text as the input. Only that middle part is shortened, to the room left by the head and tail.

The simpler alternative is to reject any change that exceeds the limit and keep the old value. It protects the note, but it turns a paste that is one character too long into nothing at all, whereas today a paste into an empty field keeps as much as fits. Pasting "hello world" into an empty field with maxLength 5 stores "hello" now, and it still does with the comparison, because head and tail are both empty.

The comparison cannot always tell which of several equal characters was typed. If "ab" is stored and "bX" goes in between the two letters, the proposed text is "abXb" and the common prefix is "ab", so the input is taken to be "Xb" rather than "bX". With room for one character the result is "abX" instead of "abb". The old note is still complete in either reading, and that is the property I care about, so I accept this ambiguity.

The second flaw is that take counts UTF-16 code units. With maxLength 5 and "abcd" stored, adding a typical emoji proposes a string of length 6, and take(5) keeps "abcd" plus a lone high surrogate, which is not a valid character and would be passed on when the note is saved. The takeWithoutSplitting helper drops that trailing high surrogate, so the result is "abcd". Kotlin's commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, so head and tail are safe too. Emoji built from several code points can still be cut between those code points; handling that needs grapheme segmentation, which I leave out.

A note can also arrive longer than the limit, since noteText belongs to the caller. Today the first keystroke cuts it: with maxLength 5 and "abcdefg" stored, typing "h" at the end leaves "abcde". Under the new rule the room is negative, coerceAtLeast(0) makes it zero, and "abcdefg" stays. Deleting one character gives a head and tail of six characters together and an empty middle, so the shorter text is accepted. The note can only shrink until it fits. The consequence is that onConfirm can receive an edited note that is still over maxLength, where the old handler would have shortened it.

Single-line mode needs care because newlines are stripped before the length check. If only the proposed text were stripped, a stored value that already contains a newline would differ from it in a place the user never touched, and the middle part would be wrong. So acceptInput applies stripLineBreaks to both strings before comparing them. A pasted "a\nb" still ends up as "ab", as it does now.

Protecting the text is only half of the need, because a field that refuses input without explanation looks broken. LengthCounter puts a small right-aligned line under the field, such as "3/5". It uses secondaryTextColor while there is room and a red tone once the used length reaches or exceeds the limit. It contains only numbers and a slash, so it needs no new string resource or translation.

I considered the supportingText slot of OutlinedTextField for the counter. That slot is laid out as part of the field, so it would share any height constraint placed on the field's modifier and could make the outlined box itself smaller. A separate Text below the field avoids the question and leaves the field's own parameters alone. The existing 18dp spacer then separates the counter from the buttons, so the sheet grows by the height of one small line.

The counter and the handler must agree on the limit, so both read lengthLimit, which keeps the coerceAtLeast(1) rule: a maxLength of 0 or below still allows one character, and the counter then shows a limit of 1. The count is noteText.value.length, in the same UTF-16 units that the limit uses, so a typical emoji counts as two. Spaces at the ends count as well, although saving trims them. A caller that passes Int.MAX_VALUE probably means no limit, so the counter is hidden in that case.

One limitation remains. The field is driven by a plain String, so it tracks the selection itself, and after a refused character in the middle the cursor probably still moves one position forward. Fixing that means holding a TextFieldValue and keeping it in step with the caller's noteText, which is a larger change in how state is owned. The text is right without it, so I keep the String form, and the cursor behaviour should be checked on a device.

Tests should pin down the stored text first: "hello" with "X" typed at the front stays "hello" at limit 5, and the paste example gives "abc12def" at limit 8. Further cases are the emoji that does not fit, an over-limit note that is shortened by one character, and a pasted newline in single-line mode. For the counter, a Compose test should check that "5/5" is shown for a full note and that no counter appears for Int.MAX_VALUE. The comments that describe the old truncation also have to change, since they state that only the first maxLength characters are kept.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a note-entry sheet: a gradient header with a title, an optional quoted
- * excerpt, a text field, and cancel and save buttons. All colors, texts, limits and callbacks come
- * in through the constructor, and invoke() reads them each time it composes. The text lives in the
- * caller's noteText state, so every edit writes back to that state and recomposes the sheet. Typed
- * text is filtered in onValueChange before it is stored. Save reads the same state, trims it and
+ * excerpt, a text field with a length counter, and cancel and save buttons. All colors, texts,
+ * limits and callbacks come in through the constructor, and invoke() reads them each time it
+ * composes. The text lives in the caller's noteText state, so every accepted edit writes back to
+ * that state and recomposes the sheet. Typed text goes through acceptInput before it is stored,
+ * which refuses input that does not fit instead of cutting the end of the note. Save reads the
+ * same state, trims it and
  * passes it to onConfirm, while cancel only calls onDismiss, and neither button clears noteText.
  */
 package com.sollevo.en.grammar.jetpack.main.ebook.ui.compose
@@ -37,10 +39,24 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollevo.en.grammar.R
+
+// Color of the length counter once the note has no room left.
+private val NoteLimitReachedColor = Color(0xFFD32F2F)
+
+/**
+ * Works like take(), but never ends on the first half of a surrogate pair, so an emoji that does
+ * not fit is left out as a whole.
+ */
+private fun String.takeWithoutSplitting(count: Int): String {
+    val cut = take(count)
+    val splitsPair = cut.length < length && cut.isNotEmpty() && cut.last().isHighSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
 
 /**
  * 笔记输入 Bottom Sheet 的内容区：展示标题、引用与输入框，支持取消/保存。
@@ -59,6 +75,55 @@
     private val onDismiss: () -> Unit,
     private val onConfirm: (String) -> Unit
 ) {
+    // The limit that both the input handling and the counter use. A maxLength of 0 or below still
+    // allows one character.
+    private val lengthLimit: Int
+        get() = maxLength.coerceAtLeast(1)
+
+    private fun stripLineBreaks(text: String): String =
+        if (singleLineInput) text.replace("\n", "") else text
+
+    /**
+     * Returns the text to store when the field proposes [typed] while [stored] is the current
+     * note. Text within the limit is accepted as it is. Otherwise only the newly entered part is
+     * shortened, and the parts of the note before and after it are kept.
+     */
+    private fun acceptInput(stored: String, typed: String): String {
+        // Both sides are stripped, so an old newline is not mistaken for a change by the user.
+        val previous = stripLineBreaks(stored)
+        val next = stripLineBreaks(typed)
+        if (next.length <= lengthLimit) return next
+
+        val head = previous.commonPrefixWith(next)
+        // The tail is searched only behind the head, so the two can never overlap.
+        val tail = previous.drop(head.length).commonSuffixWith(next.drop(head.length))
+        val inserted = next.substring(head.length, next.length - tail.length)
+        // A note that was already over the limit leaves no room, so it can only get shorter.
+        val room = (lengthLimit - head.length - tail.length).coerceAtLeast(0)
+        return head + inserted.takeWithoutSplitting(room) + tail
+    }
+
+    /**
+     * Shows the used and allowed length, for example "12/200". Int.MAX_VALUE is treated as "no
+     * limit" and shows nothing.
+     */
+    @Composable
+    private fun LengthCounter() {
+        if (maxLength == Int.MAX_VALUE) return
+
+        val usedLength = noteText.value.length
+        Text(
+            text = "$usedLength/$lengthLimit",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp, end = 4.dp),
+            color = if (usedLength >= lengthLimit) NoteLimitReachedColor else secondaryTextColor,
+            fontSize = 12.sp,
+            fontFamily = ReaderSheetBodyFont,
+            textAlign = TextAlign.End
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Only a null title falls back to the resource string, so any non-null title is shown
@@ -137,16 +202,14 @@
                     Spacer(modifier = Modifier.height(14.dp))
                 }
 
-                // In single-line mode onValueChange strips newlines first, so a pasted "a\nb" is
-                // stored as "ab". It then keeps only the first maxLength characters: with
-                // maxLength 5, typing "hello!" stores "hello". coerceAtLeast(1) means a maxLength
-                // of 0 or below still allows one character. Line limits switch between 1 and 6
-                // with the same flag.
+                // In single-line mode acceptInput strips newlines first, so a pasted "a\nb" is
+                // stored as "ab". It then refuses what does not fit: with maxLength 5 and "hello"
+                // stored, typing "X" at either end leaves "hello". Line limits switch between 1
+                // and 6 with the same flag.
                 OutlinedTextField(
                     value = noteText.value,
                     onValueChange = {
-                        val next = if (singleLineInput) it.replace("\n", "") else it
-                        noteText.value = next.take(maxLength.coerceAtLeast(1))
+                        noteText.value = acceptInput(stored = noteText.value, typed = it)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -170,7 +233,11 @@
                     maxLines = (if (singleLineInput) 1 else 6)
                 )
 
-                // Fixed gap between the text field and the button row.
+                // Sits below the field rather than in its supportingText slot, so it takes no
+                // height away from the outlined box.
+                LengthCounter()
+
+                // Fixed gap between the text field with its counter and the button row.
                 Spacer(modifier = Modifier.height(18.dp))
 
                 // Arrangement.End pushes both buttons to the right, with cancel placed before
